Cancelling the TCM summary component has no effect today: the request is recorded, but inputs are still accepted and the summary is still handed out as if nothing had happened. A cancelled component should take no further inputs, and asking it for its output should fail with the standard `CancellationException`. A host can then tell a cancelled summary from a finished one. Components that are never cancelled must behave as before.

`cancel()` calls `cancelInfo.setCancel()`, and that is the end of it. The `CancelInfo` is created in the constructor and never handed to the `DirectorLocalRunner`, which receives only a new `SummaryDirector`. Nothing in the input setters or in `getContainerChannel()` consults it either. A host that cancels before wiring gets the same forwarding as one that does not, so the cause is simply a flag that is written and never acted on.

The component has three points where it can act on its own: the two input setters and the output getter. In the setters I skip the forwarding quietly, because the host may be partway through wiring and there is no result to report yet. In the getter I throw `CancellationException`. Returning null would be the softer choice, but it looks like a missing result and only moves the failure to wherever the channel is first used. The exception is unchecked, so the method signature stays as it is. `init` keeps forwarding unconditionally, since it carries configuration rather than data.

For the state itself I replace the private `CancelInfo` with a `volatile boolean`. The component only ever sets that object, so a plain field covers the need and lets the three methods read it directly. Cancel probably arrives on a different thread from the one that wires and pulls, which is why the field is volatile. Stopping the director halfway through its work would need cooperation from the runner. Whether it offers any still has to be checked, so I keep to what this component controls and do not promise an interrupted analysis.

Take a host that calls `cancel()` and then `setInputData(data)` and `getContainerChannel()`. At present `data` reaches the runner and the caller receives whatever the runner returns. With the new behaviour `data` is not forwarded, and the getter throws with the text "TCM model summary was cancelled". If the host wires `data` first and cancels afterwards, the runner does have the input, but the getter still throws. Without any cancel, the flag is false and all three calls reach the runner with the same arguments as now.

Some edges are deliberate. The flag is never cleared, not even by `init`, so a cancel that arrives early is not lost; the price is that a cancelled component cannot be used for a second run, and a host needs a fresh one. A cancel that lands after the getter has passed its check does not affect that call, and a channel already handed out stays usable. The class comment and the comment on `localRunner` both say calls are always forwarded, so they need correcting too. Tests should pin down the exception after cancel, both with inputs wired before it and with inputs offered after it, and that an uncancelled component still returns the runner's channel.

@@ -1,13 +1,15 @@
 /*
  * Exposes the TCM model summary as an analytic component that produces a container channel. All of
  * its work is handed to a DirectorLocalRunner built around a SummaryDirector, which runs that
- * director in-process. Calls for initialisation, input wiring and output are passed straight
- * through to the runner. The component keeps only the runner and a cancel flag.
+ * director in-process. Calls for initialisation, input wiring and output are passed on to the
+ * runner. Once cancel has been requested, inputs are no longer passed on and asking for the
+ * output fails. The component keeps only the runner and a cancel flag.
  */
 package com.qualara.ac.tcm.summary;
 
+import java.util.concurrent.CancellationException;
+
 import com.qualara.ac.acbase.ACComponentDescriptor;
-import com.qualara.ac.acbase.CancelInfo;
 import com.qualara.ac.acbase.DirectorLocalRunner;
 import com.qualara.ac.tcm.summary.parameter.SupportedParameters;
 import com.qualara.analyticframework.api.TraversableBuilder;
@@ -24,21 +26,22 @@
     public String copyright(){return "Copyright IBM Corp. 2011";}
 
     /**
-     * Owns the SummaryDirector. Every init, input and output call is forwarded to this runner.
+     * Owns the SummaryDirector. Every init call is forwarded to this runner, and so are input and
+     * output calls until cancel is requested.
      */
     private DirectorLocalRunner localRunner;
     /**
-     * Records whether cancel was requested. The shown code only sets it.
+     * Records whether cancel was requested. It is never cleared, and it is volatile because cancel
+     * may come from another thread.
      */
-    private CancelInfo cancelInfo;
+    private volatile boolean cancelled;
 
     public SummaryComponent(){
         localRunner = new DirectorLocalRunner(new SummaryDirector());
-        cancelInfo = new CancelInfo();
     }
     @Override
     public void cancel() {
-        cancelInfo.setCancel();
+        cancelled = true;
     }
 
     @Override
@@ -60,15 +63,25 @@
     public void release() {}
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-        localRunner.setInputContainers(inputContainers);
+        if (!cancelled) {
+            localRunner.setInputContainers(inputContainers);
+        }
     }
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-        localRunner.setInputData(inputData);
+        if (!cancelled) {
+            localRunner.setInputData(inputData);
+        }
     }
 
+    /**
+     * @throws CancellationException if cancel was requested before this call
+     */
     @Override
     public ContainerChannel getContainerChannel() {
+        if (cancelled) {
+            throw new CancellationException("TCM model summary was cancelled");
+        }
         // Returns whatever the director produced in postAnalyze. It is meaningful only after the
         // runner has executed.
         return localRunner.getContainerChannel();
